The goal area of the comparison row is drawn by two separate copies of the same code, one for when the row is created and one for when a goal is reached. Both copies take the formatted goal weight apart by fixed offsets, so a text such as "132lbs" throws instead of being shown. Binding a result that has no weight entry also leaves the goal background unreset, so a completed background can stay behind.

The goal weight should be drawn the same way in both situations, without ever throwing because of its text. The background should match the current result on every bind. Texts that display correctly today must look unchanged.

The goal area has two moments at which its weight text is written. The first is createView, inside the builder of statusTextView, and the second is bind, when the measured weight is within 0.5 of the goal. Both places call LanguageKit.formatWeight, look for the letters "s", "l" and "ы" in the result, and pick one of three Effect_S calls. The branches, sizes and colours are identical, and even a comment in bind admits that it repeats the split from createView.

The duplication matters because the split itself is fragile. When the string contains both "s" and "l", the code assumes a stones-and-pounds shape. It takes everything before the first "s" as the first number, and then calls substring from location_s + 2 to state.length - 2. Nothing checks that the start offset is not greater than the end offset.

A string such as "132lbs" shows the failure. Its length is 6 and the first "s" is at index 5, so the present code computes "132lb" for s1 and then calls substring(7, 4) for s2. That call throws StringIndexOutOfBoundsException, in createView or in bind depending on which copy runs. Whether formatWeight produces that plural unit in some language still has to be checked, but a display routine should not crash the row over a unit suffix.

A well-formed value must keep its result. For "12st5lb" the length is 7 and "s" is at index 2, so the present code yields "12" and substring(4, 5), which is "5". With the new parsing, poundsStart is 4 and poundsEnd is 5, so the same two strings reach setCompoundUnitText. For "132lbs", poundsStart is 7 and poundsEnd is 4, the range is rejected, and the whole string goes to setUnitText as a single-unit value.

I put the decision into one small type, GoalWeightText, whose parse function returns a compound, a Cyrillic or a single-unit value. The alternative is to wrap both substring calls in a range check and leave the two copies where they are. That would stop the exception, but the next change to the unit rules would still have to be made twice. A type with three cases also keeps string analysis apart from view calls, so the analysis can be tested without any views.

The order of the tests inside parse has to follow the present order. An "s" is checked first, and only a string without "s" is considered for the "ы" branch. A string with "s" but no "l", such as "12st", goes to setUnitText today and stays there. I also keep the empty pounds case: "12stlb" gives the range 4 to 4, which is a valid empty substring today, so the range check accepts equal offsets.

The drawing goes into a private GoalAreaRenderer that holds the fragment. It looks up the fragment fields on every call instead of capturing views. That matters because each createView call replaces the references left by an earlier call, and a renderer that remembered its first statusTextView would write into a dead row. The adapter can therefore keep one renderer for its whole life.

The renderer has one entry point for a newly created row and one for a reached goal. They differ in the label and in the background: showInitial picks goal_set or goal, while showReached sets goal_complete and the completed background. Both use the same helper to hide the two icons, write the weight and clear the compound drawables. The debug log of the text length belongs only to the creation path today, so I keep it in showInitial and do not let bind start logging.

Drawing the initial state has to move within createView. At present the status text is filled inside its own builder, where fragment.statusTextView is not yet assigned to the new view. The renderer reads that field, so the call has to come after the label, both icons and the status text exist. The end of the inner relativeLayout, just before the click listener is attached, satisfies this. Calling it before those views exist would either find null or write to the views of a previous row.

This move also collects the label logic. The label builder currently chooses between goal_set and goal, and then has a special-locale branch that loads R.string.goal a second time. Both outcomes of that branch are the same string, so the renderer needs only the comparison of the goal weight with zero. The `!!` on the current user stays as a precondition of createView, although it is now evaluated at the renderer call instead of inside the label builder.

The second defect is in bind. The default background is set when there is no result at all, and again when findItem(2) returns an entry. When a result exists but that entry is null, the headline becomes "--" and this code does not touch goalBackground. If the previous bind reached the goal, the completed background stays unless showNoGoal happens to replace it, which still has to be checked. The row should not depend on that.

Resetting the background once, right after the result item is fetched, covers all three paths. The reached branch then overwrites it with measure_goal_completed_background, exactly as it overwrites the default today. I prefer this to a third assignment in the placeholder branch, because a single reset before the branching cannot be forgotten when another branch appears. The call to showNoGoal itself stays as it is, since the fragment owns the unreached state.

The context passed to formatWeight deserves some care. The builder uses the view's own context, while bind uses the adapter's context. I pass the context in explicitly, with getContext() of the enclosing layout in createView and context in bind, so that each path formats the goal with what is in effect the same context as now. The renderer does not have to choose one of them for both callers.

Tests should pin the parser first: "12st5lb" gives "12" and "5", "12stlb" gives empty pounds, and "12st" and "132lbs" both remain whole as single-unit values. A string with "ы" and no "s" should give the Cyrillic case. I make GoalWeightText internal so that such a test can reach it. A view-level check should bind a reached goal, then a result without entry 2, and expect the default background to be applied before showNoGoal runs. Another should confirm that creating a row with a goal weight of 0 shows both icons and the goal_set label.

@@ -3,8 +3,10 @@
  * and stores each important sub-view in a field of the owning CompareFragment, and bind later
  * writes values into those same fragment fields. The fragment fields are therefore shared state,
  * so createView must run before bind, and each createView call replaces the references left by any
- * earlier call. Both methods read the current user's goal weight to choose between the no-goal
- * icons and a formatted goal text. The two click handlers at the end of the file are attached to
+ * earlier call. Both methods read the current user's goal weight and leave the drawing of the goal
+ * area to GoalAreaRenderer, which chooses between the no-goal icons and a formatted goal text.
+ * GoalWeightText decides how that text is split into numbers and units. The two click handlers at
+ * the end of the file are attached to
  * the goal area and to the unknown-measurement strip.
  */
 package com.torravel.foreign.measure.view.fragment
@@ -39,6 +41,10 @@
  */
 class CompareResultAdapter(private val fragment: CompareFragment) : AnkoItemAdapter<CompareResultData>() {
 
+    // Used by both createView and bind, so the goal weight looks the same in a new row and in a
+    // row whose goal is reached.
+    private val goalArea = GoalAreaRenderer(fragment)
+
     override fun createView(context: Context): RelativeLayout {
         return context.relativeLayout {
             layoutParams = ViewGroup.LayoutParams(matchParent, wrapContent)
@@ -89,21 +95,6 @@
                             fragment.setLabelsEnabled(true)
                             textSize = 13f
                             textColor = context.resources.getColor(R.color.measuretimetv_text_color)
-                            // The `!!` means a missing current user throws a NullPointerException
-                            // here, so a logged-in user is a precondition of createView. A goal
-                            // weight of exactly 0 is treated as "no goal set".
-                            if (user!!.goalWeight == 0f) {
-                                text = this.context.resources
-                                        .getString(R.string.goal_set)
-                            } else {
-                                var goalLabel = context.resources
-                                        .getString(R.string.goal)
-                                if (LanguageKit.isSpecialLocale()) {
-                                    goalLabel = context.resources
-                                            .getString(R.string.goal)
-                                }
-                                text = goalLabel
-                            }
                             gravity = Gravity.CENTER
                         }.lparams(width = matchParent, height = dip(30)) {
                             topMargin = dip(15)
@@ -133,47 +124,11 @@
                                 addRule(RelativeLayout.CENTER_IN_PARENT)
                             }
 
-                            // The status text is created after both icons, so fragment.noGoalIcon
-                            // and fragment.goalIcon already point at the new images when this
-                            // block shows or hides them.
                             fragment.statusTextView = textView {
                                 id = ViewIds.next()
                                 fragment.setLabelsEnabled(true)
                                 Effect_S.applyTextStyle(this, 18f, Color.WHITE)
                                 textAlignment = View.TEXT_ALIGNMENT_CENTER
-                                val goalWeight = user!!.goalWeight
-                                if (goalWeight == 0f) {
-                                    fragment.noGoalIcon?.visibility = View.VISIBLE
-                                    fragment.goalIcon?.visibility = View.VISIBLE
-                                    fragment.goalIcon?.setColorFilter(fragment.getThemeColor())
-                                } else {
-                                    val state = LanguageKit.formatWeight(goalWeight, getContext())
-                                    LogUtils.d("tester", "长度是" + state.length)
-                                    fragment.noGoalIcon?.visibility = View.GONE
-                                    fragment.goalIcon?.visibility = View.GONE
-                                    // The formatted weight is split by looking for marker letters.
-                                    // For a string such as "12st5lb", "s" is at index 2, so s1 =
-                                    // "12" and s2 = substring(4, 5) = "5". This slicing throws if
-                                    // the string is shorter than the "s" position plus four
-                                    // characters.
-                                    if (state.contains("s")) {
-                                        if (state.contains("l")) {
-                                            val location_s = state.indexOf("s")
-                                            val s1 = state.substring(0, location_s)
-                                            val s2 = state.substring(location_s + 2, state.length - 2)
-                                            Effect_S.setCompoundUnitText(this, s1, 18, s2, 13, Color.WHITE, 13)
-                                        } else {
-                                            Effect_S.setUnitText(this, state, 18, Color.WHITE, 13)
-                                        }
-                                    } else if (state.contains("ы")) {
-                                        Effect_S.setCyrillicUnitText(this, state, 18, Color.WHITE, 13)
-                                    } else {
-                                        Effect_S.setUnitText(this, state, 18, Color.WHITE, 13)
-                                    }
-                                    // All compound drawables are cleared, so the text shows no
-                                    // icon beside it when a goal exists.
-                                    setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                                }
                             }.lparams(width = wrapContent, height = wrapContent) {
                                 addRule(RelativeLayout.CENTER_IN_PARENT)
                             }
@@ -184,6 +139,12 @@
                             }.lparams(width = dip(70), height = dip(70)) {
                                 addRule(RelativeLayout.CENTER_IN_PARENT)
                             }
+
+                            // The renderer works on the fragment fields, so it runs only after the
+                            // label, both icons and the status text point at the new views. The
+                            // `!!` means a missing current user throws a NullPointerException
+                            // here, so a logged-in user is a precondition of createView.
+                            goalArea.showInitial(user!!.goalWeight, getContext())
 
                             // Tapping anywhere in the 77dp goal area runs GoalClickHandler, which
                             // only shows a toast.
@@ -319,13 +280,15 @@
         fragment.setBusy(false)
         val user: UserModel? = CurUser.getCurUser()
         val compareResultItem = fragment.getResultItem()
+        // Every bind starts from the default goal background, so a completed background from an
+        // earlier bind never outlives the result it belonged to.
+        goalArea.resetBackground()
         // With no result item, the value shows "--" and the date becomes INVISIBLE rather than
         // GONE, so its 25dp slot keeps the layout from shifting. The goal area then falls back to
         // showNoGoal.
         if (compareResultItem == null) {
             fragment.valueView?.let { Effect_S.setValueText(it, "--", fragment.getErrorColor(), Color.WHITE, "", 18) }
             fragment.dateTextView?.visibility = View.INVISIBLE
-            fragment.goalBackground?.backgroundResource = R.drawable.measure_goal_background
             fragment.showNoGoal(user)
         } else {
             // Only the entry returned by findItem(2) drives the headline value and the goal check.
@@ -334,7 +297,6 @@
             if (item != null) {
                 fragment.setValueA(item.valueRaw)
                 fragment.setValueB(item.valueRaw)
-                fragment.goalBackground?.backgroundResource = R.drawable.measure_goal_background
             } else {
                 // 无数据时显示占位符
                 fragment.valueView?.let { Effect_S.setValueText(it, "--", fragment.getErrorColor(), Color.WHITE, "", 18) }
@@ -342,30 +304,7 @@
 
             //完成目标是否显示
             if (user!!.goalWeight != 0f && item != null && Math.abs(item.valueRaw - user.goalWeight) < 0.5) {
-                fragment.goalText?.text = context.resources.getString(R.string.goal_complete)
-                // This repeats the same marker-letter split as createView, so both places show the
-                // goal in the same layout. The "st"/"lb" slicing has the same length precondition.
-                val state = LanguageKit.formatWeight(user.goalWeight, context)
-                if (state.contains("s")) {
-                    if (state.contains("l")) {
-                        val location_s = state.indexOf("s")
-                        val s1 = state.substring(0, location_s)
-                        val s2 = state.substring(location_s + 2, state.length - 2)
-                        fragment.statusTextView?.let { Effect_S.setCompoundUnitText(it, s1, 18, s2, 13, Color.WHITE, 13) }
-                    } else {
-                        fragment.statusTextView?.let { Effect_S.setUnitText(it, state, 18, Color.WHITE, 13) }
-                    }
-                } else if (state.contains("ы")) {
-                    fragment.statusTextView?.let { Effect_S.setCyrillicUnitText(it, state, 18, Color.WHITE, 13) }
-                } else {
-                    fragment.statusTextView?.let { Effect_S.setUnitText(it, state, 18, Color.WHITE, 13) }
-                }
-                // Both no-goal icons are hidden, and the completed background replaces the default
-                // one set earlier in this bind.
-                fragment.goalIcon?.visibility = View.GONE
-                fragment.noGoalIcon?.visibility = View.GONE
-                fragment.goalBackground?.backgroundResource = R.drawable.measure_goal_completed_background
-                fragment.statusTextView?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                goalArea.showReached(user.goalWeight, context)
             } else {
                 // Any other case, including no goal set or no matching entry, is handled by
                 // showNoGoal.
@@ -409,6 +348,103 @@
     }
 }
 
+/**
+ * Draws the goal area of the row: its label, its two no-goal icons, the goal weight and the
+ * background. The views are read from the fragment on every call, because each createView call
+ * replaces them.
+ */
+private class GoalAreaRenderer(private val fragment: CompareFragment) {
+
+    /**
+     * Fills a newly created goal area. A goal weight of exactly 0 is treated as "no goal set".
+     */
+    fun showInitial(goalWeight: Float, context: Context) {
+        if (goalWeight == 0f) {
+            fragment.goalText?.text = context.resources.getString(R.string.goal_set)
+            setIconVisibility(View.VISIBLE)
+            fragment.goalIcon?.setColorFilter(fragment.getThemeColor())
+        } else {
+            fragment.goalText?.text = context.resources.getString(R.string.goal)
+            val state = LanguageKit.formatWeight(goalWeight, context)
+            LogUtils.d("tester", "长度是" + state.length)
+            showGoalWeight(state)
+        }
+    }
+
+    /**
+     * Shows the goal as completed. The completed background replaces the default one.
+     */
+    fun showReached(goalWeight: Float, context: Context) {
+        fragment.goalText?.text = context.resources.getString(R.string.goal_complete)
+        showGoalWeight(LanguageKit.formatWeight(goalWeight, context))
+        fragment.goalBackground?.backgroundResource = R.drawable.measure_goal_completed_background
+    }
+
+    fun resetBackground() {
+        fragment.goalBackground?.backgroundResource = R.drawable.measure_goal_background
+    }
+
+    private fun showGoalWeight(state: String) {
+        setIconVisibility(View.GONE)
+        val statusTextView = fragment.statusTextView ?: return
+        val goal = GoalWeightText.parse(state)
+        when (goal) {
+            is GoalWeightText.Compound ->
+                Effect_S.setCompoundUnitText(statusTextView, goal.stones, 18, goal.pounds, 13, Color.WHITE, 13)
+            is GoalWeightText.Cyrillic ->
+                Effect_S.setCyrillicUnitText(statusTextView, goal.text, 18, Color.WHITE, 13)
+            is GoalWeightText.SingleUnit ->
+                Effect_S.setUnitText(statusTextView, goal.text, 18, Color.WHITE, 13)
+        }
+        // All compound drawables are cleared, so the text shows no icon beside it when a goal
+        // exists.
+        statusTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+    }
+
+    private fun setIconVisibility(visibility: Int) {
+        fragment.noGoalIcon?.visibility = visibility
+        fragment.goalIcon?.visibility = visibility
+    }
+}
+
+/**
+ * A formatted goal weight, classified by the way its numbers and units have to be drawn.
+ */
+internal sealed class GoalWeightText {
+
+    /** Two numbers with their own units, such as "12st5lb". */
+    class Compound(val stones: String, val pounds: String) : GoalWeightText()
+
+    /** One number with a Cyrillic unit. */
+    class Cyrillic(val text: String) : GoalWeightText()
+
+    /** One number with any other unit. */
+    class SingleUnit(val text: String) : GoalWeightText()
+
+    companion object {
+        // Both "st" and "lb" are two characters long.
+        private const val UNIT_LENGTH = 2
+
+        /**
+         * Looks for marker letters in the formatted weight. For "12st5lb", "s" is at index 2, so
+         * the stones are "12" and the pounds are substring(4, 5) = "5". A text that has both
+         * letters but no room for two units, such as "132lbs", is kept whole as a single unit.
+         */
+        fun parse(state: String): GoalWeightText {
+            val stoneIndex = state.indexOf("s")
+            if (stoneIndex >= 0) {
+                val poundsStart = stoneIndex + UNIT_LENGTH
+                val poundsEnd = state.length - UNIT_LENGTH
+                if (state.contains("l") && poundsStart <= poundsEnd) {
+                    return Compound(state.substring(0, stoneIndex), state.substring(poundsStart, poundsEnd))
+                }
+                return SingleUnit(state)
+            }
+            return if (state.contains("ы")) Cyrillic(state) else SingleUnit(state)
+        }
+    }
+}
+
 //未知测量词条onclick
 class UnknownClickHandler(private val context: Context,
                           private val fragment: CompareFragment) : (View) -> Unit {
